The JSON variant for common request parameters takes a JSONObject and returns it untouched, so a request that sends its parameters as a JSON body never receives appSource, token, Authorization or appVersion, unlike requests built from the header maps. It should fill in those common entries, keep any values the caller already set, and still return a usable object when given null.

Today addCommonHeaderParamsJson is a no-op: it receives paramsJsonObject and returns the same reference with nothing added. Its javadoc describes it as providing the common request parameters, and the two map builders in the same class produce exactly that set. So a caller who reaches for the JSON form gets a body without the common entries and has no sign that anything is missing. A null argument is also passed straight back as null.

I want the JSON form to carry the same entries as getCommonHeaderParamsMap. I call that method rather than repeat its four puts, so the token, the Bearer-prefixed Authorization and the appVersion derivation stay defined in one place. I use the common map rather than the user map because the method's javadoc speaks of common parameters. The user map also holds UserId and channel, and some requests probably set channel themselves. Copying the entries one at a time also gives me a natural spot to decide which ones to skip.

Two rules govern the copy. First, a key the caller already put into the object wins, checked with has(), so a request-specific value is never replaced by a common default. This is the reverse of how the maps are used, where a caller puts entries on top of the map afterwards. Here the caller's object already exists before the common entries arrive. Second, null values are skipped. org.json either rejects or drops null puts depending on the implementation, and an explicit skip makes the result the same everywhere. This matters for token. When getToken returns null, the JSON gets no token key, but Authorization is still "Bearer null", because that value is a built string and never null. That mirrors what the header maps send, and I keep it unchanged. put is declared to throw JSONException on some org.json builds, so I catch it per entry and log only the key name and the message, in keeping with the rule that values stay out of the log. The new import of JSONException is the only other change needed.

For example, take {"page":1} with a token of "abc". Today the result is {"page":1}. Afterwards the same object also holds appSource, token "abc", Authorization "Bearer abc" and appVersion. If the input is {"token":"custom"}, token stays "custom" and the other common keys are added. If the input is null, today's result is null and the new result is a fresh JSONObject holding only the common entries. Callers that assigned the return value benefit, and callers that ignored it still see their own object filled in, because the same instance is changed in place.

A test should pin down four cases: an empty object gains all common keys, a preset key keeps its value, a null token leaves out token but keeps "Bearer null", and a null argument yields a non-null object.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestHeadersUtil {
@@ -66,12 +67,27 @@
 
     /**
      * params 公共请求头的参数
+     * Copies the entries of getCommonHeaderParamsMap into paramsJsonObject. Keys the caller already
+     * set are kept, null values are skipped, and a null argument yields a new JSONObject holding
+     * only the common entries.
      *
      * @param paramsJsonObject
      * @return
      */
     public static JSONObject addCommonHeaderParamsJson(JSONObject paramsJsonObject) {
-
-        return paramsJsonObject;
+        JSONObject jsonObject = paramsJsonObject == null ? new JSONObject() : paramsJsonObject;
+        Map<String, String> commonParamsMap = getCommonHeaderParamsMap();
+        for (Map.Entry<String, String> entry : commonParamsMap.entrySet()) {
+            if (entry.getValue() == null || jsonObject.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // only the key name is logged, token values stay out of the log
+                JMLog.d("addCommonHeaderParamsJson put " + entry.getKey() + " failed: " + e.getMessage());
+            }
+        }
+        return jsonObject;
     }
 }
